When the wallet button is tapped on the home screen while the pager shows My Matches, attribution disagrees with itself. The analytics event says the click came from My Matches, but the bundle passed on for the deposit flow and the wallet balance dialog both say Home. Deposits started from My Matches are therefore credited to Home further down the funnel. A wallet click also crashes if the pager is not in the layout. Every part of a wallet click should report the same source, and a missing pager should fall back to Home instead of failing.

Today the wallet branch of `onClick` works out the source in two different ways. It starts `sourceValue` at `Screen.HOME.getLabel()` and switches it to `Screen.MY_MATCH.getLabel()` when the `CustomViewPager` found through `findCachedView(R.id.vp_main)` reports `getCurrentItem() == 1`. That value goes only into the analytics event. The `Bundle` handed to `DepositLauncher` and the `WalletBalanceDialog` constructor both get `screen.getLabel()`, where `screen` is always `Screen.HOME`. A comment even points out that they differ. The result is that one tap produces two different answers to "where did this come from". Anything after the dialog, such as a deposit attribution, can never see My Matches.

The pager lookup has a second weakness. The code casts whatever `findCachedView` returns to `CustomViewPager` and calls `getCurrentItem()` on it at once. If the layout has no `vp_main`, the cast of null succeeds and the method call throws a NullPointerException. The wallet click then fails before any analytics is logged or any dialog is shown. Deciding the source is a detail of attribution and should not be able to break the wallet popup.

I want one place that decides the source and one value that every consumer uses. I will move the decision into a small private static helper, `resolveWalletSource`. It reads the pager and returns the My Matches label only when the view really is a `CustomViewPager` sitting on the My Matches page. In every other case it returns the Home label. An `instanceof` check covers both the missing view and an unexpected view type in a single condition, so I need no separate null branch. The magic `1` becomes a named constant, `MY_MATCHES_PAGE_INDEX`, so the comparison says what it means. The click branch then calls the helper once and passes the result to the analytics map, to `putString("source", ...)` and to the dialog constructor.

I thought about a lighter fix: keep the inline logic and only swap `screen.getLabel()` for `sourceValue` in the two later uses. That fixes the disagreement but leaves the crash and keeps the pager detail buried in the middle of the click handling. A helper also gives a future second entry point to the wallet a single rule to share. I also thought about moving the page-to-screen mapping into the fragment. But the fragment is not mine to change here, and the mapping is specific to this listener's purpose.

Two worked examples. With the pager on page 1, the current code logs the My Matches label as `EventProperty.SOURCE`, while the bundle's `"source"` and the dialog both receive the Home label. With the change, all three receive the My Matches label. With the pager on page 0, both versions give the Home label everywhere. With no `vp_main` in the layout, the current code throws before logging. The new code logs Home, builds the bundle with Home and shows the dialog.

Mode 0 and the `IS_RMG_ENABLED` gate do not change. With the flag off, the helper is never called, so a click still does nothing, not even analytics. The dialog tag `"Wallet Balance Popup"` and the `"source"` bundle key stay as they are. Only the value under that key can now also be the My Matches label, which is already a label this code sends to analytics, so downstream consumers already know it. `DepositLauncher` is still constructed in the same way with the same fragment. It now sees the real source in its bundle, and that is the point of the change.

The header comment says the analytics source alone follows the pager, and the inline comment says the bundle and dialog always carry Home. Both become false, so I will rewrite them. The header will describe the shared source and the fallback for a missing pager. The inline comment will say that all three consumers agree. The old comment about `vp_main` being required also goes, since the helper no longer requires it.

A test should pin down three cases: page 1 gives the My Matches label in the analytics map, the bundle and the dialog together; page 0 gives Home in all three; a fragment whose `findCachedView(R.id.vp_main)` returns null still shows the dialog with Home rather than throwing. A fourth case should confirm that with `IS_RMG_ENABLED` false, neither the helper's pager read nor any analytics call happens.

@@ -1,8 +1,10 @@
 /*
  * Click handler for two home header actions. Mode 0 opens LiveMatchesAct. Any other mode acts only
  * while BooleanFlags.IS_RMG_ENABLED is true: it logs a wallet click analytics event and shows
- * WalletBalanceDialog in the fragment's child fragment manager. The analytics source is the Home
- * label unless the pager is on its second page.
+ * WalletBalanceDialog in the fragment's child fragment manager. The source reported to analytics,
+ * placed in the deposit bundle and handed to the dialog is the same everywhere: the My Matches
+ * label while the pager is on its second page, otherwise the Home label (also when the pager is
+ * missing from the layout).
  */
 package app.callbacks2;
 import kotlin.Pair;
@@ -26,6 +28,9 @@
     public final int mode;
     public final HomeContainerFragment fragment;
 
+    // Pager page that hosts My Matches; a wallet click made there is attributed to it.
+    private static final int MY_MATCHES_PAGE_INDEX = 1;
+
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
@@ -40,24 +45,17 @@
                 Boolean rmgEnabled = BooleanFlags.IS_RMG_ENABLED;
                 // With the flag off, a wallet click does nothing at all, not even analytics.
                 if (rmgEnabled.booleanValue()) {
-                    Screen screen = Screen.HOME;
-                    String sourceValue = screen.getLabel();
-                    // The pager is read from the fragment's cached views, so this branch requires
-                    // vp_main to be present in the layout.
-                    int currentTabPosition = ((CustomViewPager) fragment.findCachedView(R.id.vp_main)).getCurrentItem();
-                    // the page at index 1 reports My Matches as the source
-                    if (currentTabPosition == 1) {
-                        sourceValue = Screen.MY_MATCH.getLabel();
-                    }
+                    // Resolved once so analytics, the deposit bundle and the dialog all agree.
+                    String sourceValue = resolveWalletSource(fragment);
                     Context context = fragment.requireContext();
                     String eventName = Event.WALLET_CLICK_EVENT.getLabel();
                     String eventProperty = EventProperty.SOURCE.getLabel();
                     AnalyticsHelper.logEvent(context, eventName, kotlin.collections.MapsKt.mapOf(new Pair<>(eventProperty, sourceValue)));
                     Bundle eventProperty2 = new Bundle();
-                    // Unlike the analytics source, the bundle and the dialog always carry the Home
-                    // label, even when the click comes from the My Matches page.
-                    eventProperty2.putString("source", screen.getLabel());
-                    WalletBalanceDialog launcher = new WalletBalanceDialog(screen.getLabel());
+                    // The bundle and the dialog carry the same source as the analytics event, so a
+                    // deposit started from the My Matches page is attributed to it end to end.
+                    eventProperty2.putString("source", sourceValue);
+                    WalletBalanceDialog launcher = new WalletBalanceDialog(sourceValue);
                     new DepositLauncher(fragment, eventProperty2);
                     // The tag string identifies this dialog in the child fragment manager.
                     launcher.show(fragment.getChildFragmentManager(), "Wallet Balance Popup");
@@ -65,6 +63,19 @@
         }
     }
 
+    /**
+     * Works out which screen a wallet click is attributed to. The pager is read from the fragment's
+     * cached views; when vp_main is absent or not a pager, the click is attributed to Home.
+     */
+    private static String resolveWalletSource(HomeContainerFragment fragment) {
+        View pager = fragment.findCachedView(R.id.vp_main);
+        if (pager instanceof CustomViewPager
+                && ((CustomViewPager) pager).getCurrentItem() == MY_MATCHES_PAGE_INDEX) {
+            return Screen.MY_MATCH.getLabel();
+        }
+        return Screen.HOME.getLabel();
+    }
+
     public HomeWalletClickListener(HomeContainerFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
